When the visit-item list fails to load in the plan's base-information step, the item row says the list loaded fine. The list can never be empty, because the fixed "全部随访项" entry is always put in first. So the error hint is never shown and the retry path is never reached. Tapping the row just shows a one-entry popup, and the only way to get the real items back is to leave the screen.

A failed load should show the error hint. A tap on the row should retry the load and then open the popup. If the retry also fails, the user should be told so and can still pick the fixed entry.

Today loadVisitItems fills visitItems in two places. On success it clears the list, adds a fixed entry with an empty id and the name "全部随访项", then appends whatever parseVisitItems returned if that was non-null and non-empty. On error it clears the list and adds only the same fixed entry. In onFinished it enables the next button, sets itemsLoaded, and picks the hint with visitItems.size() > 0: the completed string if true, the error string otherwise. It then writes findItemName(plan.getItemId()) into the item row and calls showPlan the first time.

The trouble is that the fixed entry makes the size check meaningless. After any finished request the list holds at least one element, so the hint is always flup_item_state_completed. The flup_item_state_error branch is dead.

selectPlanItem has the same blind spot. It opens the popup whenever visitItems.size() > 0 and only falls back to loadVisitItems when the list is empty and itemsLoaded is true. Once a request has finished, both callbacks have put the fixed entry in, so the list is never empty. A failed fetch therefore leaves the user with a popup holding one choice, a hint that says everything completed, and no way to retry.

The cause is that "did the request work" is inferred from the list contents. The contents are seeded so they can never signal failure.

I want the outcome recorded explicitly. A new itemsFailed flag is cleared at the start of every load. The error callback sets it, and so does a success callback whose reply parses to null. Any list, even an empty one, counts as an answer. The existing code already guards against lists being null, so parseVisitItems probably returns null when the body does not parse, and treating that as a failure is the honest reading.

An empty but parsed list stays a success. The row then offers only the fixed entry, which is what the server said.

I thought about also checking ResponseParser.isSucceed in onSuccess, as nextStep does for the save reply. I do not know that the item endpoint answers in the same envelope. If it does not, that check would turn working loads into failures, so I leave it out.

The hint then follows the flag: the error string when itemsFailed is true, the completed string otherwise. The line that writes the item name stays. It already does the right thing in the failure case: an id the shortened list cannot resolve makes findItemName return an empty string, so the row shows the hint. After a failure that hint is now the error text. The plan's item id is not touched, so saving without picking again still sends the original id.

The two callbacks repeat the same four lines that build the fixed entry, and the comment above the success copy explains why both do it. I move those lines into one helper, resetVisitItems, called from both callbacks, and carry the explanation onto the helper. This is not a side cleanup. The new flag logic sits next to those lines, and one source for the fixed entry keeps the two paths from drifting apart.

For the tap, selectPlanItem gets three outcomes. While itemsLoaded is false it does nothing, which keeps the existing rule that requests never overlap. If the last load failed, it sets a showItemsAfterLoad flag and calls loadVisitItems. Otherwise it opens the popup.

To open the popup from two places, the popup construction moves unchanged into showVisitItemPopup: the item click listener that writes the name and plan.setItemId, the VisitItemAdapter, and showDropDown on planItemLayout.

I could simply retry on tap and make the user tap again once the list arrives. But the tap was a request to choose an item, so it should end with the popup. That is why onFinished checks showItemsAfterLoad, clears it, and opens the popup.

If the retry fails again, I still open the popup, because the fixed entry is a real, selectable choice. Refusing it would block a user whose network is down from finishing the form. I show a toast with the existing flup_item_state_error string so they know the list is incomplete. Each further tap retries again.

Here are two examples. First, the initial load hits a network error for a plan whose item id is "12". Today visitItems ends up as the one fixed entry, the hint reads the completed string, the row text is empty so that hint shows, and a tap opens a one-entry popup. With the new lines, itemsFailed is true, so the hint reads the error string. A tap sets showItemsAfterLoad and starts a load: the hint becomes the loading string and the next button is disabled again. If that load returns parsable items including id "12", the row shows that item's name, the hint switches to completed, and the popup opens with the full list.

Second, the reply parses to null. Today that is indistinguishable from an empty list and the hint says completed. Now it is marked as failed and behaves like the network-error case.

Some edge cases. During the initial load itemsLoaded is false, so taps do nothing, even in the brief window after onSuccess filled the list and before onFinished ran. A retry disables the next button for its duration through the existing code at the top of loadVisitItems. That is acceptable because the form has already been filled by then and the retry is short.

showPlan is guarded by planLoaded, so a retry does not overwrite the user's edits. loadVisitItems is probably only reached once plan has been set by loadPlan, so onFinished can read plan as before. A retry that fails leaves the row empty with the error hint, and the item id still holds the plan's original value.

Comments need mending in a few places. The one above selectPlanItem's branch talks about the list being empty, which is no longer how it decides. The top-of-file description should mention the failure path. The itemsLoaded field comment stays true. The two new fields get comments of their own.

A test should pin down four things. After onError, the hint is the error string, a tap starts exactly one new request, and further taps while it runs start none. A successful retry opens the popup with the fixed entry first and the parsed items after it. A failing retry shows the toast and still opens the popup with only the fixed entry. A success with an empty parsed list gives the completed hint and no retry on tap.

@@ -4,7 +4,8 @@
  * order is fixed: loadPlan runs first, then loadVisitItems, and showPlan runs only once the items
  * have arrived, so the plan's item id can be turned into a name. nextStep URL-encodes the name and
  * description and posts a SaveBody. It then writes the returned id and the name onto the host
- * activity's intent and switches MgmtModifyPlanActivity to tab 1.
+ * activity's intent and switches MgmtModifyPlanActivity to tab 1. A failed item load leaves only
+ * the fixed first entry, shows the error hint, and is retried when the user taps the item row.
  */
 package com.dratarex.app.flup.plan;
 
@@ -83,6 +84,15 @@
 	 */
 	private boolean itemsLoaded = false;
 	/**
+	 * True when the last item request failed or its reply did not parse, so visitItems holds only
+	 * the fixed first entry; a tap on the item row then retries the load.
+	 */
+	private boolean itemsFailed = false;
+	/**
+	 * Set when a tap on the item row started a retry; the popup opens when that retry finishes.
+	 */
+	private boolean showItemsAfterLoad = false;
+	/**
 	 * Lets showPlan fill the form only the first time, so a later item reload does not overwrite
 	 * the user's edits.
 	 */
@@ -155,45 +165,65 @@
 		// showPlan has filled it.
 		nextButton.setEnabled(false);
 		itemsLoaded = false;
+		itemsFailed = false;
 		planItemView.setHint(getString(R.string.flup_item_state_loading));
 		HttpApi.CmsApi.getVisitItems(new UploadCallback<String>() {
 			@Override
 			public void onSuccess(String data) {
 				List<ItemPair> lists = ResponseParser.parseVisitItems(data);
-				visitItems.clear();
-				// The same fixed first entry is added on success and on error, so the popup keeps
-				// at least that choice when the fetch fails.
-				ItemPair item = new ItemPair();
-				item.setItemId("");
-				item.setItemName("全部随访项");
-				visitItems.add(item);
-				if (lists != null && lists.size() > 0) {
+				resetVisitItems();
+				// A reply that does not parse counts as a failed load so the user can retry it; an
+				// empty list is a valid answer and leaves only the fixed entry.
+				if (lists == null) {
+					itemsFailed = true;
+				} else if (lists.size() > 0) {
 					visitItems.addAll(lists);
 				}
 			}
 
 			@Override
 			public void onError(String data) {
-				visitItems.clear();
-				ItemPair item = new ItemPair();
-				item.setItemId("");
-				item.setItemName("全部随访项");
-				visitItems.add(item);
+				resetVisitItems();
+				itemsFailed = true;
 			}
 
 			@Override
 			public void onFinished() {
 				nextButton.setEnabled(true);
 				itemsLoaded = true;
-				planItemView.setHint(visitItems.size() > 0 ? getString(R.string.flup_item_state_completed)
-						: getString(R.string.flup_item_state_error));
-				// Resolves the current item id to a name now that the list exists.
+				// The fixed first entry keeps the list from ever being empty, so the hint follows the
+				// outcome of the request rather than the list size.
+				planItemView.setHint(itemsFailed ? getString(R.string.flup_item_state_error)
+						: getString(R.string.flup_item_state_completed));
+				// Resolves the current item id to a name now that the list exists; an id the list
+				// cannot resolve leaves the text empty so the hint shows.
 				planItemView.setText(findItemName(plan.getItemId()));
 				if (!planLoaded) {
 					showPlan(plan);
 				}
+				// A load started from the item row ends by opening the popup; after a failure it
+				// still holds the fixed entry, and a toast says the list is incomplete.
+				if (showItemsAfterLoad) {
+					showItemsAfterLoad = false;
+					if (itemsFailed) {
+						showToast(getString(R.string.flup_item_state_error));
+					}
+					showVisitItemPopup();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Empties the list and puts back the fixed first entry. It runs on success and on error, so the
+	 * popup keeps at least that choice when the fetch fails.
+	 */
+	private void resetVisitItems() {
+		visitItems.clear();
+		ItemPair item = new ItemPair();
+		item.setItemId("");
+		item.setItemName("全部随访项");
+		visitItems.add(item);
 	}
 
 	private String findItemName(String itemId) {
@@ -296,25 +326,33 @@
 	@Event(R.id.ll_planitem)
 	private void selectPlanItem(View view) {
 		hideKeyboard();
-		// The list is empty only before a load has filled it; a retry starts only if a previous
-		// load finished, so requests do not overlap.
-		if (visitItems.size() > 0) {
-			SpinnerPopup listDropDown = new SpinnerPopup(getActivity());
-			listDropDown.setItemClickListener(new SpinnerPopup.OnSpinnerItemClickListener() {
-				@Override
-				public void onItemClick(int position) {
-					final ItemPair item = visitItems.get(position);
-					if (item != null) {
-						planItemView.setText(item.getItemName());
-						plan.setItemId(item.getItemId());
-					}
-				}
-			});
-			listDropDown.setAdapter(new VisitItemAdapter(getActivity(), visitItems));
-			listDropDown.showDropDown(planItemLayout);
-		} else if (itemsLoaded) {
+		// Nothing starts while a load runs, so requests do not overlap. After a failed load a tap
+		// retries, and the popup opens when that retry finishes.
+		if (!itemsLoaded) {
+			return;
+		}
+		if (itemsFailed) {
+			showItemsAfterLoad = true;
 			loadVisitItems();
-		}
+			return;
+		}
+		showVisitItemPopup();
+	}
+
+	private void showVisitItemPopup() {
+		SpinnerPopup listDropDown = new SpinnerPopup(getActivity());
+		listDropDown.setItemClickListener(new SpinnerPopup.OnSpinnerItemClickListener() {
+			@Override
+			public void onItemClick(int position) {
+				final ItemPair item = visitItems.get(position);
+				if (item != null) {
+					planItemView.setText(item.getItemName());
+					plan.setItemId(item.getItemId());
+				}
+			}
+		});
+		listDropDown.setAdapter(new VisitItemAdapter(getActivity(), visitItems));
+		listDropDown.showDropDown(planItemLayout);
 	}
 
 	@Event(R.id.ll_plan_opentype)
